The signer list in the selected-document screen fails badly when its data or environment is not what it expects. A missing signer list or activity only crashes later, with a bare NullPointerException deep in the list code. An empty entry in the signer list crashes row binding without saying which row. A failed launch of the signing screen takes down the whole app. A tap can also act on a different signer than the row shows if the list changes after the row is drawn. Bad input should fail early with a message that names the problem. A failed launch should tell the user instead of crashing.

The adapter takes an activity, a list of signers and a document. It passes the first two straight to the ArrayAdapter constructor and stores all three. Nothing checks them. A null activity makes the superclass fail while it gets a layout inflater. A null list is accepted and only fails when the ListView asks for the count. A null document is stored quietly and only turns up when PrivacyNotActivity gets an empty "Document" extra. In every case the stack trace points far from the real mistake. The only known caller builds the adapter with `document.getSignerList()` and the document itself. A list that the document failed to fill in is therefore the most likely way for a null to arrive.

I want the constructor to reject these values at once, with messages that say which argument is missing and why the adapter needs it. The activity and the list have to be checked before `super` runs, because the superclass uses them right away. Java does not allow statements before `super`, so I will route both arguments through a small private static helper. The helper returns the value unchanged or throws IllegalArgumentException with the given message. The document is not used by the superclass, so a plain check after `super` is enough. I considered `java.util.Objects.requireNonNull`. I prefer IllegalArgumentException, though, because a wrong argument is what these cases are, and a private helper keeps the messages next to the constructor. The caller always passes a document it has just dereferenced, so it is not affected.

In `getView`, the signer is read with `values.get(position)` three times. One read is for the name, one is inside the click lambda, and one is for the status. If the list holds a null entry, perhaps from a document whose signer array had a gap, `getName()` throws a NullPointerException with no hint of which entry it was. I will read the signer once into a local. If it is null, I will throw an IllegalStateException that gives the position and the list size. Take a list of three whose middle entry is null. Today row 1 dies with an NPE from `getName`. After the change it fails with "Signer at position 1 of 3 is null; the document's signer list must not contain empty entries". I thought about drawing a placeholder row instead. A row with no signer cannot offer a signing action or show a ready mark, and hiding bad data would only move the failure to the server later. Failing loudly with a clear message is the honest choice here.

Reading the signer once also fixes a quieter problem. The lambda calls `values.get(position)` when the user taps, not when the row is bound. The caller may change the list between those two moments, for example by refreshing a document's signers. The tap could then send the wrong signer to PrivacyNotActivity, or throw IndexOutOfBoundsException if the list got shorter. If the lambda captures the local `signer`, a tap always acts on the signer whose name and status the row shows. The local is assigned once, so it is effectively final and the lambda can capture it.

The launch itself is `activity.startActivity(intent)` with nothing around it. If the signing activity cannot be resolved, ActivityNotFoundException ends the process from inside a click handler. I will catch that exception alone and show a long Toast that names the signer, so the user learns why nothing happened and the list stays usable. I will not catch broader exceptions. A failure while putting the extras into the intent would be a programming error and should still surface.

The status check then uses the same local, `signer.getStatus()`, instead of a third lookup. Its meaning is unchanged: true shows the ready image and hides the button, false does the reverse. The comment above that block stays accurate. The comment above the listener does not need rewording, but it should say that the signer is captured at bind time, so nobody moves the lookup back into the lambda.

New imports are needed for ActivityNotFoundException in android.content and for Toast in android.widget. Both are platform classes, and the file already uses others from the same packages. The extra keys "Signer" and "Document" stay exactly as they are. The `signer` local has the same static type as `values.get(position)`, so the same `putExtra` overload is chosen. PrivacyNotActivity therefore receives the same values as before.

Tests should pin down several cases. Building the adapter with a null list, activity or document throws IllegalArgumentException with the matching message. A list with a null entry fails in `getView` with the position in the message. A row bound for one signer still starts the signing flow for that same signer after the list is changed. A launch failure leaves the activity running. Signed and unsigned signers must still get the same visibility for the ready image and the button as today.

The Toast text is a plain English literal, because I am not adding string resources to this change. If the app later moves its messages into resources, this one is easy to move with them.

@@ -7,6 +7,7 @@
 package com.valvitix.fad3.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitix.fad3.R;
 import com.valvitix.fad3.mappings.Document;
@@ -36,10 +38,22 @@
 
     public SignsCheckAdapter(Activity activity, List<Signer> values, Document document) {
 
-        super(activity, -1, values);
+        super(requireArgument(activity, "SignsCheckAdapter needs an activity to inflate rows and start the signing flow"),
+                -1,
+                requireArgument(values, "SignsCheckAdapter needs the document's signer list; got null"));
+        if (document == null) {
+            throw new IllegalArgumentException("SignsCheckAdapter needs the document being signed; got null");
+        }
         this.values = values;
         this.activity = activity;
         this.document = document;
+    }
+
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     @Override
@@ -49,25 +63,36 @@
         View rowView = inflater.inflate(R.layout.adapter_signscheck, parent, false);
         nameSigner = rowView.findViewById(R.id.nameSigner);
         nameSigner.setTypeface(Fonts.get(Fonts.ROBOTO_CONDESE_REGULAR, activity));
-        nameSigner.setText(values.get(position).getName());
+        Signer signer = values.get(position);
+        if (signer == null) {
+            throw new IllegalStateException("Signer at position " + position + " of "
+                    + values.size() + " is null; the document's signer list must not contain empty entries");
+        }
+        nameSigner.setText(signer.getName());
 
         Sign = rowView.findViewById(R.id.Sign);
         Sign.setTypeface(Fonts.get(Fonts.ROBOTO_CONDESE_REGULAR, activity));
         toSign = rowView.findViewById(R.id.toSign);
 
         // The listener is attached on every row, but it can only be tapped where the button stays
-        // visible, that is, for signers whose status is false.
+        // visible, that is, for signers whose status is false. The signer is captured at bind time so
+        // a tap always acts on the signer this row shows, even if the list changes afterwards.
         toSign.setOnClickListener(view -> {
             Intent intent = new Intent(activity, PrivacyNotActivity.class);
-            intent.putExtra("Signer", values.get(position));
+            intent.putExtra("Signer", signer);
             intent.putExtra("Document", document);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Unable to open the signing screen for " + signer.getName(),
+                        Toast.LENGTH_LONG).show();
+            }
         });
         ready = rowView.findViewById(R.id.ready);
 
         // A true status marks the signer as done, and the ready image replaces the button. Both
         // branches set both views, so the row's look comes from the status alone.
-        if (values.get(position).getStatus()) {
+        if (signer.getStatus()) {
             ready.setVisibility(View.VISIBLE);
             toSign.setVisibility(View.GONE);
         }else{
